A plan's verdict from parseStyles does not depend only on that plan. The final check asks whether the shared styles list is empty, so styles kept by an earlier call on the same parser make a plan whose own entries were all rejected count as usable.

The per-style checks (SDK range, country list, country filter) are also buried in the loop and read the device locale and SDK directly. That makes it hard to reason about or test which entries a given device and country would accept.

The verdict should reflect only the plan's own entries, and each style check should be usable on its own with given values.

parseStyles walks one plan through a series of gates and appends every surviving style to the instance field styles. The field is never cleared, and its doc comment says so. The very last decision in the method is `if (styles.isEmpty()) { isSkip = true; }`, and an inline comment admits that this test covers the whole list. So the boolean the method returns answers "does this parser hold any style at all?" instead of "did this plan contribute a style?".

The method doc says true means the gates pass and the list is non-empty afterwards. That is accurate, but it is not what a caller asking about one plan wants. Suppose a parser first gets a plan with one good style and then a second plan whose every entry has percent 0. The second call keeps nothing, yet it returns true because the first style is still in the list. The only current caller builds a fresh AdConfigParser per plan and then does styles.addAll(parser.styles), so it never hits this. Anyone who reuses a parser across plans gets a misleading answer, and the accumulate-across-calls design clearly invites reuse.

The fix I want is to count what the loop itself accepts. A local acceptedCount starts at zero before the loop and goes up right next to styles.add(style). The emptiness test then becomes acceptedCount == 0.

The alternative the code suggests is clearing styles at the top of parseStyles. I reject it because the field doc promises accumulation, and changing what the list holds after several calls would be a visible behaviour change. Another option is comparing styles.size() before and after the loop. That works, but it reads as a trick, whereas a counter beside the add says directly what is being measured.

The second part is the per-entry gating. Inside the loop, each entry first reads Build.VERSION.SDK_INT and checks it against sys_min_version and sys_max_version inclusively. Then it reads Locale.getDefault().getCountry() and scans the country array for a case-insensitive match or the word ALL. If that matches, it reads the locale country a second time into currentCtyCode and scans filter_ctry, where a match means the style is ignored. All of this lives in one block of nested flags: isCountryNotMatch, isCountryFilter, and a redundant `isCountryFilter = false` in a branch where it is already false. Because the SDK level and the locale are read inline, the only way to see what a device in another country or on another API level would accept is to change the device.

I plan to pull these three checks out as static, package-private methods: isSdkMatched(jsonStyle, sdkInt), isCountryMatched(jsonStyle, country) and isCountryFiltered(jsonStyle, country). Each takes the device facts as arguments and returns a plain boolean. The loop body shrinks to two checks. The first is an SDK check that sets isIgnore. The second, behind `if (!isIgnore)`, sets isIgnore when the style is not country-matched or is filtered.

The `||` short-circuits, so the filter array is consulted only when the country list matched. That is exactly when the current else branch runs it. The SDK level and the locale country are read once per plan, just before the loop, and passed in.

Why static and package-private rather than instance methods? None of them touch styles or any other instance state. Being static makes that obvious. Package-private is enough for a test in the same package and keeps them out of the public surface. I am not turning the whole method into a parameterised overload. The version and time gates depend on PackageUtils and the current date, and reshaping them is a separate concern from deciding which entries of a plan survive.

Behaviour has to stay identical apart from the return value on reused parsers. The helpers copy the original comparisons exactly. The SDK helper uses `sdkInt >= minSdk && maxSdk >= sdkInt`, so a missing sys_max_version still reads as 0 and rejects every device.

The country helper returns false for a missing country array, which matches the old isCountryNotMatch staying true. It returns true on the first entry that equals the country ignoring case or equals "ALL". The filter helper returns false for a missing filter_ctry and true on the first case-insensitive match.

Even the debug-only touches survive. When Logger.enabled is on, the country helper calls jsonArrayCountry.toString() on a miss, as before. The filter helper calls jsonArrayFilter.toString() when an array is present and nothing matched, which is the old `!isCountryFilter` with non-null array case. A null entry in the style array still throws from optInt, now inside isSdkMatched instead of inline, so that failure mode is unchanged rather than quietly swallowed.

One subtle difference is when the locale is read. Before, it was read per entry, twice for entries that reached the filter. Now it is read once per plan, once the version and time gates pass and the style array exists. Unless the default locale changes in the middle of a loop, the outcome is the same, and the single read means every entry of one plan is judged against one country.

Build.VERSION.SDK_INT is a constant, so hoisting it changes nothing. The AdStyle is still constructed at the top of each iteration. The field copying, the Time1 fallback to 7, and the final percent and channel check are all untouched, as is the order in which accepted styles are appended.

The comments that described the SDK range, the country list and the filter move onto the new methods and are reworded for parameters instead of the locale. The comment on the emptiness test has to change, because after this it is no longer true that leftover styles make an empty plan look usable. The method doc moves from "the styles list is non-empty afterwards" to "at least one style of this plan is accepted", and it adds the case where no style is kept. The field doc gains a sentence saying the return value counts only that call. The class comment gains the same point and mentions that the gates stand on their own.

Two worked examples. First, a parser receives plan A with one style (percent 50, channel matching, SDK 21..33, country ["ALL"]) on SDK 30. Then it receives plan B whose single style has percent 0. Today both calls return true and styles holds one element. Afterwards A returns true, B returns false, and styles still holds the same single element. Second, a style with SDK range 21..33, country ["ALL"] and filter_ctry ["US"] on an SDK 30 device in locale US is ignored both before and after. The helper calls give isSdkMatched(style, 30) true, isCountryMatched(style, "US") true and isCountryFiltered(style, "US") true.

Tests should pin the helpers' edges directly. They should cover an inclusive SDK range at both ends and a missing sys_max_version rejecting everything. For countries: a missing country array, "us" matching "US", "ALL" matching any country, a missing filter_ctry filtering nothing, and a filter hit regardless of case. A parseStyles test on a reused parser should show that a second plan with no acceptable styles returns false while the list keeps the first plan's style. A fresh-parser test should confirm the existing caller's result is unchanged.

@@ -5,7 +5,9 @@
  * entry of the style array must then pass the Android SDK range, country and country-filter checks
  * before its fields are copied into an AdStyle. A style is kept only with a positive percent and a
  * ChannelConfig whose type list matches the user. Kept styles are appended to the shared styles
- * list.
+ * list, and the result of a call depends only on the styles that call kept. The per-style SDK,
+ * country and country-filter checks also stand on their own as static methods that take the SDK
+ * level and country code as arguments.
  */
 package app.ads.config;
 
@@ -30,7 +32,8 @@
 
     /**
      * Accumulates accepted styles across every parseStyles call on this instance; nothing here
-     * clears it, so the results of successive calls pile up.
+     * clears it, so the results of successive calls pile up. The return value of each call still
+     * counts only the styles that call accepted.
      */
     public List<AdStyle> styles;
 
@@ -39,8 +42,9 @@
     }
 
     /**
-     * Returns true when the version and time gates pass and the styles list is non-empty
-     * afterwards. It returns false when the style array is absent or a gate fails.
+     * Returns true when the version and time gates pass and at least one style of this plan is
+     * accepted; styles kept by earlier calls do not count. It returns false when the style array
+     * is absent, a gate fails or no style of this plan is kept.
      * NameNotFoundException is not caught here and reaches the caller.
      */
     public boolean parseStyles(JSONObject config) throws PackageManager.NameNotFoundException {
@@ -123,6 +127,11 @@
                 return false;
             }
 
+            // SDK level and locale country are read once per plan and handed to the style gates.
+            int sdkInt = Build.VERSION.SDK_INT;
+            String country = Locale.getDefault().getCountry();
+            // Counts only the styles this call accepts, apart from any kept by earlier calls.
+            int acceptedCount = 0;
             for (int i = 0; i < jsonStyles.length(); i++) {
                 AdStyle style = new AdStyle();
 
@@ -133,72 +142,14 @@
                 boolean isIgnore = false;
                 JSONObject jsonStyle = jsonStyles.optJSONObject(i);
                 //方案版本判断
-                int sdkInt = Build.VERSION.SDK_INT;
-                int minSdk = jsonStyle.optInt("sys_min_version");
-                int maxSdk = jsonStyle.optInt("sys_max_version");
-                // The SDK range from sys_min_version and sys_max_version is inclusive; as with the
-                // app version, a missing max reads as 0 and rejects every device. Example: range
-                // 21..33 accepts SDK 30.
-                if (!(sdkInt >= minSdk && maxSdk >= sdkInt)) {
+                if (!isSdkMatched(jsonStyle, sdkInt)) {
                     isIgnore = true;
                 }
 
                 if (!isIgnore) {
-                    //配置不在此国家使用
-                    boolean isCountryNotMatch = true;
-                    String country = Locale.getDefault().getCountry();
-                    // A style with no country array stays unmatched and is ignored. Otherwise, an
-                    // entry equal to the locale's country code ignoring case, or the word ALL,
-                    // lets it through. Example: locale country US matches "us" or "ALL".
-                    JSONArray jsonArrayCountry = jsonStyle.optJSONArray("country");
-
-                    if (jsonArrayCountry != null) {
-                        for (int k = 0; k < jsonArrayCountry.length(); k++) {
-                            String opStr = jsonArrayCountry.optString(k);
-                            if (opStr.equalsIgnoreCase(country) || opStr.equalsIgnoreCase("ALL")) {
-                                isCountryNotMatch = false;
-                                break;
-                            }
-                        }
-
-                        if (isCountryNotMatch) {
-                            if (Logger.enabled) {
-                                jsonArrayCountry.toString();
-                            }
-                        }
-                    }
-
-                    if (isCountryNotMatch) {
+                    //配置不在此国家使用，或配置使用国家过滤
+                    if (!isCountryMatched(jsonStyle, country) || isCountryFiltered(jsonStyle, country)) {
                         isIgnore = true;
-                    } else {
-                        boolean isCountryFilter = false;
-                        //配置使用国家过滤
-                        String currentCtyCode = Locale.getDefault().getCountry();
-                        // filter_ctry works the other way: a case-insensitive match on the locale
-                        // country marks the style ignored, so a country listed in both arrays is
-                        // excluded. A missing filter array excludes nothing.
-                        JSONArray jsonArrayFilter = jsonStyle.optJSONArray("filter_ctry");
-                        if (jsonArrayFilter != null) {
-                            for (int k = 0; k < jsonArrayFilter.length(); k++) {
-                                String opStr = jsonArrayFilter.optString(k);
-                                if (opStr.equalsIgnoreCase(currentCtyCode)) {
-                                    isCountryFilter = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!isCountryFilter) {
-                            if (Logger.enabled) {
-                                if (jsonArrayFilter != null) {
-                                    jsonArrayFilter.toString();
-                                }
-                            }
-                            isCountryFilter = false;
-                        }
-
-                        if (isCountryFilter) {
-                            isIgnore = true;
-                        }
                     }
                 }
 
@@ -241,16 +192,72 @@
 
                 if (!isIgnore) {
                     styles.add(style);
-                }
-            }
-
-            // The emptiness test covers the whole list, so styles left from an earlier call make
-            // an otherwise empty plan count as usable.
-            if (styles.isEmpty()) {
+                    acceptedCount++;
+                }
+            }
+
+            // Only styles accepted by this call count, so styles left from an earlier call do not
+            // make an otherwise empty plan look usable.
+            if (acceptedCount == 0) {
                 isSkip = true;
             }
         }
 
         return !isSkip;
     }
+
+    /**
+     * SDK gate for one style entry. The range from sys_min_version and sys_max_version is
+     * inclusive; as with the app version, a missing max reads as 0 and rejects every device.
+     * Example: range 21..33 accepts SDK 30.
+     */
+    static boolean isSdkMatched(JSONObject jsonStyle, int sdkInt) {
+        int minSdk = jsonStyle.optInt("sys_min_version");
+        int maxSdk = jsonStyle.optInt("sys_max_version");
+        return sdkInt >= minSdk && maxSdk >= sdkInt;
+    }
+
+    /**
+     * Country gate for one style entry. A style with no country array is unmatched. Otherwise an
+     * entry equal to the given country code ignoring case, or the word ALL, matches. Example:
+     * country US matches "us" or "ALL".
+     */
+    static boolean isCountryMatched(JSONObject jsonStyle, String country) {
+        JSONArray jsonArrayCountry = jsonStyle.optJSONArray("country");
+        if (jsonArrayCountry == null) {
+            return false;
+        }
+        for (int k = 0; k < jsonArrayCountry.length(); k++) {
+            String opStr = jsonArrayCountry.optString(k);
+            if (opStr.equalsIgnoreCase(country) || opStr.equalsIgnoreCase("ALL")) {
+                return true;
+            }
+        }
+        if (Logger.enabled) {
+            jsonArrayCountry.toString();
+        }
+        return false;
+    }
+
+    /**
+     * Country filter for one style entry. filter_ctry works the other way: a case-insensitive
+     * match on the given country filters the style out, so a country listed in both arrays is
+     * excluded. A missing filter array excludes nothing.
+     */
+    static boolean isCountryFiltered(JSONObject jsonStyle, String country) {
+        JSONArray jsonArrayFilter = jsonStyle.optJSONArray("filter_ctry");
+        if (jsonArrayFilter == null) {
+            return false;
+        }
+        for (int k = 0; k < jsonArrayFilter.length(); k++) {
+            String opStr = jsonArrayFilter.optString(k);
+            if (opStr.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        if (Logger.enabled) {
+            jsonArrayFilter.toString();
+        }
+        return false;
+    }
 }
